When SN goods are scanned box by box, the screen never shows how many boxes have been collected or how many pieces they hold, while goods entered by quantity get a running total and a salver count. The submit question is also bare for both kinds, so a missed or extra line is easy to send. Show the piece total and box count for SN goods, kept right as boxes are scanned or deleted. Have the submit question state the piece total together with the box count or salver count. The existing total and salver texts should stay as they are.

The two ways of filling a salver give very different feedback today. For goods entered by quantity, refreshSalverInfo adds up the lines in mGoodList, writes the piece total into text 4 and writes the rounded-up salver count into text 5. For SN goods nothing of the sort happens. The first box only sets up the list, a later box only raises mTempGood.num and refreshes the list, and the comment there says outright that the SN flow does not call refreshSalverInfo.

Deletion has the same gap. Confirming dialog 4 takes the line's quantity off mTempGood.num, removes it and refreshes the list, but the recount sits behind a check that is_sn_enable is not 1. Someone scanning boxes therefore has to count list entries by eye to know whether all of them were captured. The number that would help is already available, since each SN line in mGoodList carries its own num.

The submit step makes this matter more. Its branch opens dialog 0 with the fixed text "是否提交", whatever is in the list. That is the last moment at which a wrong quantity can be caught, so it is the natural place to repeat the figures. This holds for both kinds of goods, not just SN ones.

The obvious shortcut would be to call refreshSalverInfo from the SN branches too, but that is wrong. It divides by mEachNum, the per-salver count, and stores the parsed value in each_salver_num. An SN session has no such count of its own, so the result would rest on the field's default or on a value from earlier goods. With "0" the division by a float zero gives infinity, and the cast and increment then turn the count into a meaningless negative number. SN goods need a count of boxes, which is simply the size of mGoodList.

So I give SN goods a small refresh of their own that fills the same two texts: the total in 4 with the label already used there, and the box count in 5 as "箱码数量:". Reusing these positions needs nothing new from the view. I expect text 5 is a plain label that is also shown during SN scanning, but that still has to be checked on the screen itself, as does the clearing of both texts on reset.

The summing loop and the rounding are now needed in more than one place, so I pull each out of refreshSalverInfo and let it call them. The arithmetic and the order of its steps stay the same: sum, divide by mEachNum, round up, then set each_salver_num and the two texts. The existing example in the comment, 25 pieces with mEachNum "10", still gives 2.5, then 2, then 3, and the labels for total and salver count do not change. I sum the list for the SN total as well, instead of reading mTempGood.num, so that the figure always matches the lines on display.

Take three SN boxes holding 12, 12 and 6 pieces. Under the present lines the list grows to three entries and neither text is written. Under the new ones the texts go from 12 and 1, to 24 and 2, to "货品总数:30" and "箱码数量:3". Deleting the box of 6 now brings them back to 24 and 2, where today nothing but the list changes. Submitting all three asks "货品总数:30，箱码数量:3，是否提交" instead of just "是否提交".

For goods entered by quantity, lines of 10 and 15 with mEachNum "10" show a total of 25 and 3 salvers both before and after. Only the question differs: it becomes "货品总数:25，托盘数量:3，是否提交". I keep the question at the end so that the sentence still reads as one, and the dialog number stays 0, so confirming it still leads to submitData.

A few edges are worth settling. A repeated box code takes the other branch, which only toasts, so it must not move the count, and it does not. Deleting the last SN box shows zero for both figures, the same way the quantity flow already counts an emptied list. Submit is refused earlier when mCurGood is null or the list is empty, so building the question can read mCurGood safely and never describes an empty salver. A per-salver count of zero still produces the odd number it does today, and the question would now repeat it. The quantity dialog probably prevents that input, so I leave the rule alone.

A test with a mocked view should pin the texts after the first box, after a second one, after a duplicate and after a deletion, and check that the SN path leaves each_salver_num untouched. It should also pin the exact question for one SN case and one quantity case, ideally with a total that does not divide evenly, so that the question and text 5 are shown to agree on the rounding.

@@ -160,6 +160,7 @@
                     mGoodList.add(good);
                     // The SN list uses mode 1 with both batch and expiry flags false.
                     mView.initListValue(mGoodList,1,false,false);
+                    refreshBoxInfo();
                 } else {
 
                     // The salver batch and expiry are copied in so the dialog is prefilled;
@@ -179,14 +180,15 @@
                         //指定包材SN重复提示
                         mView.toast("箱码重复");
                     } else {
-                        // New boxes go to the top of the list; the SN flow does not call
-                        // refreshSalverInfo.
+                        // New boxes go to the top of the list; the SN flow has no per-salver
+                        // count, so it calls refreshBoxInfo instead of refreshSalverInfo.
                         mTempGood.num +=goods.goods_num;
                         Goods good = new Goods();
                         good.barcode = barcode;
                         good.num = goods.goods_num;
                         mGoodList.add(0, good);
                         mView.refreshList();
+                        refreshBoxInfo();
                     }
                 } else {
                     // With an empty list (for example after every line was deleted) batch and
@@ -257,16 +259,50 @@
      * Rounds the salver count up: a total of 25 with mEachNum "10" gives 2.5, cast to 2, then
      * raised to 3.
      */
-    private void refreshSalverInfo() {
-        double allNum = 0;
-        for (Goods suit:mGoodList) {
-            allNum = allNum+ suit.num;
-        }
+    private int countSalver(double allNum) {
         double salverCount= allNum/ Float.parseFloat(mEachNum);
         int count = (int) salverCount;
         if (salverCount> count) {
             count+=1;
         }
+        return count;
+    }
+
+    private double sumGoodNum() {
+        double allNum = 0;
+        for (Goods suit:mGoodList) {
+            allNum = allNum+ suit.num;
+        }
+        return allNum;
+    }
+
+    /**
+     * SN counterpart of refreshSalverInfo: shows the piece total and the number of scanned boxes.
+     * mEachNum is not used, because SN goods are never asked for a per-salver count.
+     */
+    private void refreshBoxInfo() {
+        mView.setText(4,"货品总数:"+FloatToInt.FtoI(sumGoodNum()));
+        mView.setText(5,"箱码数量:"+mGoodList.size());
+    }
+
+    /**
+     * Question for the submit dialog, led by the piece total and then the box count for SN goods
+     * or the salver count for other goods. Needs mCurGood to be set.
+     */
+    private String getSubmitTip() {
+        double allNum = sumGoodNum();
+        String countInfo;
+        if (mCurGood.is_sn_enable == 1) {
+            countInfo = "箱码数量:"+mGoodList.size();
+        } else {
+            countInfo = "托盘数量:"+countSalver(allNum);
+        }
+        return "货品总数:"+FloatToInt.FtoI(allNum)+"，"+countInfo+"，是否提交";
+    }
+
+    private void refreshSalverInfo() {
+        double allNum = sumGoodNum();
+        int count = countSalver(allNum);
         mTempGood.each_salver_num = Integer.parseInt(mEachNum);
         mView.setText(4,"货品总数:"+FloatToInt.FtoI(allNum));
         mView.setText(5,"托盘数量:"+count);
@@ -287,7 +323,7 @@
                 } else if (mCurGood.is_sn_enable != 1 && mGoodList.size() == 0) {
                     mView.toast("请扫描货品");
                 } else {
-                    mView.popConfirmDialog(0,"是否提交");
+                    mView.popConfirmDialog(0,getSubmitTip());
                 }
                 break;
             case RESET:
@@ -317,13 +353,15 @@
                 submitData();
                 break;
             case 4:
-                // Removes the chosen line and takes its quantity off the running total; the salver
-                // count is recomputed only for non-SN goods.
+                // Removes the chosen line and takes its quantity off the running total; then the
+                // salver count is recomputed for non-SN goods and the box count for SN goods.
                 mTempGood.num -= mGoodList.get(mDeletIndex).num;
                 mGoodList.remove(mDeletIndex);
                 mView.refreshList();
                 if(mCurGood.is_sn_enable != 1){
                     refreshSalverInfo();
+                }else {
+                    refreshBoxInfo();
                 }
 
                 break;
